The About screen shows only the version name, so it is hard to tell two builds with the same name apart. Users also have no easy way to pass their version to support; they have to retype it from the screen. If the package reports no version name, the label literally reads "vnull".

The screen should keep its current "v" plus version-name label. A long press on that label should copy a line with the package name, version name and build number to the clipboard and confirm the copy. A missing version name should fall back to something sensible.

Today `setup` looks up this app's own `PackageInfo` with flags 0 and puts `"v" + packageInfo.versionName` into the `tv_version_name` label. If the lookup throws `NameNotFoundException`, the error goes to `FirebaseCrashlyticsHelper.nonFatalException` and the label keeps its layout text. That covers the happy path for display, but the label is the only place the screen exposes version information, and it carries only half of it. The build number (`versionCode`) is never read. A support conversation that needs to tell two builds with the same name apart gets nothing from this screen.

There is also a small correctness gap. `PackageInfo.versionName` is allowed to be null when the manifest does not declare one. Java string concatenation then produces the text "vnull". For versionName "2.1" the current label reads "v2.1", which is fine. For a null versionName it reads "vnull", which is not.

What I want is still a read-only About screen, with one helpful action. Long-pressing the version label copies a single line to the clipboard: the package name, the version name and the build number in parentheses. A short toast confirms the copy. I choose a long press over a plain click because the label is not styled as a button, and a tap-to-copy would fire on accidental touches. I also choose it over a separate button, because the layout ids available here are only `tv_version_name`, `TV_desc` and `toolbar`. Adding a button would mean touching the layout, and this change should stay within the fragment.

Reading the build number needs care. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that, the deprecated `int versionCode` field is the only source. I put that choice in a small private helper guarded by `Build.VERSION.SDK_INT`, with a deprecation suppression on the helper only, so `setup` stays readable. The copy action is a second private method returning a boolean, which fits directly as the `OnLongClickListener` lambda. It returns false when there is nothing to copy or when the clipboard service is unavailable, so the long press is not consumed in those cases.

The copied text is kept in a fragment field built at the moment the lookup succeeds. The listener then uses exactly what the lookup produced and does not query the package manager again. `setup` may run again when the view is recreated, so the field is reset to null just before the lookup. A failed lookup then never leaves a stale line behind. In the failure branch no listener is attached at all. The label keeps its layout text as before, and the comment there needs to say that the copy action is also absent. The comment above the lookup also needs updating, since the example should now mention the build number.

On the null version name: the label shows "build " followed by the number instead of "vnull", and the copied line uses "-" in place of the name. When the version name is present, the visible label is byte for byte what it is today, "v" plus the name. So the only visible difference for a normal install is that the long press now does something.

Two worked examples. With versionName "2.1" and a version code of 42, the label today reads "v2.1" and long press does nothing. Afterwards the label still reads "v2.1", and a long press copies the package name followed by " 2.1 (42)" and shows "Version copied: " with that same line. With a null versionName and code 42, the label today reads "vnull". Afterwards it reads "build 42", and the copy is the package name followed by " - (42)".

The toast and clip label texts are literals. The file already builds its label text from a literal "v" rather than a string resource, and adding resources would reach outside this file. The top-of-file comment describes the screen's behaviour, so it gets a clause about the long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. The only other fragment API used is `getAppCompatActivity()`, which the file already calls. `newInstance()` is untouched, so navigating to the screen works as it does now.

A test should pin down four things. The label text for a present name stays "v" plus the name. A null name yields "build N". After a successful lookup, the clipboard's primary clip holds "package name version (code)". After a failed lookup, a long press returns false and leaves the clipboard unchanged. On an API level below 28 the helper should still report the int `versionCode`, which a Robolectric run with a lowered SDK can check.

@@ -1,14 +1,20 @@
 /*
  * Shows an About screen: hides the bottom navigation, wires the toolbar's back arrow, sets a fixed
- * description text and shows the installed app version read from the package manager.
+ * description text and shows the installed app version read from the package manager. A long
+ * press on the version label copies the package name, version name and build number.
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +25,9 @@
 
 public class AboutFragment extends AboutFragmentGenerated {
 	public static final String TAG = "AboutFragment";
+
+	// Full version line copied by a long press on the version label; null until the lookup succeeds.
+	private String versionDetails;
 
 	// =============================================================================================
 	// CONSTRUCTORS
@@ -41,13 +50,24 @@
 		TextView description = getView().findViewById(R.id.TV_desc);
 		description.setText(R.string.about_description_mtg);
 
+		versionDetails = null;
 		try {
-			// Looks up this app's own package with flags 0; a versionName of 2.1 is shown as v2.1.
+			// Looks up this app's own package with flags 0; a versionName of 2.1 is shown as v2.1,
+			// and with build 42 the copied line ends in "2.1 (42)".
 			PackageInfo packageInfo = getAppCompatActivity().getPackageManager().getPackageInfo(getAppCompatActivity().getPackageName(), 0);
-			versionName.setText("v" + packageInfo.versionName);
+			long versionCode = readVersionCode(packageInfo);
+			if (packageInfo.versionName != null) {
+				versionName.setText("v" + packageInfo.versionName);
+			} else {
+				versionName.setText("build " + versionCode);
+			}
+			versionDetails = packageInfo.packageName + " "
+					+ (packageInfo.versionName != null ? packageInfo.versionName : "-")
+					+ " (" + versionCode + ")";
+			versionName.setOnLongClickListener(view -> copyVersionDetails());
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, the error is reported as non-fatal and the version label keeps
-			// its layout text while the screen still opens.
+			// its layout text, without the copy action, while the screen still opens.
 			FirebaseCrashlyticsHelper.nonFatalException(e);
 			e.printStackTrace();
 		}
@@ -62,6 +82,27 @@
 		myToolbar.setNavigationOnClickListener(view -> getAppCompatActivity().onBackPressed());
 	}
 
+	@SuppressWarnings("deprecation")
+	private long readVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getAppCompatActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(getAppCompatActivity(), "Version copied: " + versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	// =============================================================================================
 	// LISTENER
